Scrolling the image list does more work per row than it needs to. Every time a row is bound, the adapter creates a fresh click listener, a fresh handler and a fresh posted task, even though the row's views are being reused. If the same row is bound again before its load has run, the same image is also requested twice. Please make binding cheap during fast scrolling, with at most one waiting image load per row. Clicks must still report the row's current position, and images must still load just after binding, for whatever position the row then holds.

Binding is the hot path of a RecyclerView adapter: creation happens for roughly a screenful of rows, while onBindViewHolder runs for each row that scrolls into view. In the present code that method allocates three objects per call: an OnClickListener, a Handler on the main looper, and a Runnable that captures the holder. None of them depends on the position being bound. The listener asks the holder for getLayoutPosition when the click happens, and the Runnable asks for getAdapterPosition when it runs. So the adapter keeps rebuilding things that are equally good the second time, and a fast fling turns them into garbage at the moment when a collection pause is most visible.

There is a second, quieter cost. The posting is unconditional, so a holder that is bound twice before the main looper gets to the first Runnable has two of them waiting. Both read the position at run time, so both see the same final position and both start a load for the same item into the same ImageView. The header comment says that the memory cache is skipped on narrower screens, so there the repeated request probably cannot be satisfied cheaply from memory either.

The click listener is the simple half. It belongs in onCreateViewHolder, next to the place where the holder receives its ImageView, because it needs only the holder and the adapter's listener field. It reads that field at click time, so a listener that is set or cleared after the row was created still takes effect. The holder local has to become final so that the anonymous class can capture it; the position lookup and the null check move over as they are.

For the load I want one Handler per adapter and no new task object per bind. A shared Handler with a new Runnable each time would remove only part of the garbage, and to find an already waiting Runnable I would have to remember it per holder, in a map, a view tag or a new field on ImageViewHolder. A message fits better. It carries the holder in its obj field, comes from the platform's message pool, and can be looked up in the queue by its code and its object. That gives reuse and the duplicate check without any bookkeeping of my own.

When a message for the holder is already waiting, I leave it alone and do not remove it and send another. Both choices load the same thing, because the position is resolved when the message is handled. Leaving it in place keeps its turn in the queue and saves a removal. The check is safe because binding and handling both happen on the main thread: a message cannot be consumed between the check and the send, and once it has been taken off the queue for handling, a later bind queues a new one.

A worked example for the allocations: take one existing holder that is bound ten times while the user scrolls, with the looper running between binds. Today those binds create ten listeners, ten handlers and ten runnables, thirty objects in all. With the new lines they create no listener, no handler and no runnable; the listener was made once with the row and the handler once with the adapter. Each bind obtains one pooled message, which allocates only if the pool happens to be empty, and posting a Runnable takes a message internally anyway.

An example for the duplicates: a holder is bound for position 3 and then, before the looper turns, bound again for position 7. Today two runnables wait, both read 7 and both start a load. With the new lines the second bind finds the message from the first one and sends nothing, and the single message reads 7 when it is handled. The picture that ends up in the row is the same, with one request instead of two.

The timing that the present comment promises has to survive: the load must run after the bind returns, not inside it. Sending the message to a handler on the main looper keeps that. The load body can stay as it is, since handleMessage takes the holder from the message and then begins with the same getAdapterPosition call. The comment there about a holder that was detached between posting and running remains true as well. A waiting message holds a reference to the holder until it is handled, just as the captured Runnable does now.

The lookup walks the main looper's queue, so it is not free, but that queue is normally short and the walk allocates nothing. Since the handler belongs to one adapter and the lookup matches only messages aimed at that handler, two adapters that are alive together cannot suppress each other's loads. The header comment says that onBindViewHolder attaches the click handler, which stops being true, so it has to be reworded too.

A test should pin down three things with a paused main looper. Binding one holder twice and then running the looper should start exactly one load, for the later position. Binding again after the looper has run should start another, so the check does not block later loads. Clicking a row that has been rebound should call the listener once with the current layout position, including when the listener is set only after the row was created.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of images in a RecyclerView and forwards item clicks to an optional listener.
- * onCreateViewHolder inflates each row and stores its ImageView in the holder. onBindViewHolder
- * attaches a click handler and posts a Picasso load to the main looper. The load sizes the
+ * onCreateViewHolder inflates each row, stores its ImageView in the holder and attaches the click
+ * handler. onBindViewHolder queues a Picasso load on the main looper. The load sizes the
  * thumbnail from the screen width and skips Picasso's memory cache on narrower screens.
  */
 package app.gallery;
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
      */
     private int screenWidth;
     private int hashSeed = 1762028844;
+    private static final int MSG_LOAD = 1;
+    /**
+     * Shared by all rows of this adapter, so that binding a row creates no handler or task of its
+     * own.
+     */
+    private final Handler loadHandler = createLoadHandler();
 
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
@@ -85,17 +92,12 @@
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot lets RecyclerView add the row to the parent itself.
         View view = inflater.inflate(R.layout.item,  parent, false);
-        ImageViewHolder holder = new ImageViewHolder(view);
+        final ImageViewHolder holder = new ImageViewHolder(view);
         // The holder's ImageView is set here, before any bind, so the posted load later has a
         // target.
         holder.setImageView((ImageView)view.findViewById(R.id.icon_ImageView));
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(final ImageViewHolder holder, final int position){
-        // The position is read from the holder when the click happens, so a row that has moved
-        // since binding reports its current place.
+        // One click handler serves the row for its whole life. The position is read from the
+        // holder when the click happens, so a rebound or moved row reports its current place.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,13 +106,27 @@
                 }
             }
         });
+        return holder;
+    }
 
-        // The load is posted to the main looper, so it runs after this bind returns. Position is
-        // read from the holder when the load runs.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+    @Override
+    public void onBindViewHolder(final ImageViewHolder holder, final int position){
+        // The load is queued on the main looper, so it runs after this bind returns. A load that
+        // is still waiting for this holder is enough, because it reads the position when it runs.
+        if(!loadHandler.hasMessages(MSG_LOAD, holder)){
+            loadHandler.obtainMessage(MSG_LOAD, holder).sendToTarget();
+        }
+    }
+
+    /**
+     * Creates the handler that starts the image loads. Each message carries the holder to fill,
+     * and the position is read from that holder when the message is handled.
+     */
+    private Handler createLoadHandler(){
+        return new Handler(Looper.getMainLooper()) {
             @Override
-            public void run() {
+            public void handleMessage(Message msg) {
+                ImageViewHolder holder = (ImageViewHolder)msg.obj;
                 int current = holder.getAdapterPosition();
                 // Skips the load if the holder was detached, or its position is no longer inside
                 // the list, between posting and running.
@@ -147,7 +163,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     /**
